Loading a staff member from JSON can fail without the caller ever knowing: the only sign is a stack trace. Worse, one unusable birth date stops the reading, so the ID card number, remark and shop of an otherwise good record go missing.

Callers should be able to learn whether a record was read completely and, if not, get a short message saying what was wrong. A bad birth date should cost only the birth date, and a null or blank one should count as not given rather than as a failure. Existing calls must keep working as they are.

Today init is a void method with one try block around both the parsing of the text and the copying of every key. Whatever goes wrong lands in the same catch, which prints the trace and returns normally. The method's own comment admits that callers cannot tell a failure, so a screen that fills a bean from a damaged reply goes on as if the record were complete.

The second problem is the position of the birth date. It is the only value fetched with getLong, and it sits in the middle of the sequence, before IDCARDNO, REMARK and SHOPNAME. On Android, getString turns any present value into text, so in practice getLong is probably the only call in the sequence that throws once the text has parsed. That makes the birth date the one value that can cut a good record in half.

Take the text {"ID":"7","BIRTHDATE":"","SHOPNAME":"North"}. At present ID becomes "7", getLong fails on the empty string, and control jumps to the catch. SHOPNAME stays null although the text contains it, BIRTHDATE stays 0, and the caller sees an ordinary return. With the new behaviour the blank date is passed over, SHOPNAME becomes "North", BIRTHDATE is still 0, and init returns true with no message.

Now make the date "unknown" instead. The present code loses SHOPNAME in exactly the same way. The new code keeps "North", leaves BIRTHDATE at 0, returns false, and the message reads "Staff 7: BIRTHDATE is not a number". The ID can be part of that message because it is copied before the date is reached; if the record has no ID, that part of the text is simply empty.

I treat null and blank dates as absent because they carry no wrong information. A server that has no birth date for somebody may well send one of those forms, and if each of them counted as a failure the result of init would be false for perfectly normal staff and soon be ignored. isNull covers both a missing key and a JSON null, so the separate has check is no longer needed for this key.

For the result itself I let init return a boolean. Code that calls it as a plain statement compiles as before, which would not hold if init threw a checked exception, and an unchecked one would crash screens that survive bad input today. A subclass overriding init as void would clash with the new return type; I think that is unlikely for such a bean, but a full build should confirm it.

A boolean alone does not say what went wrong, so the bean also remembers a short text that can be asked for afterwards. I keep it in a transient field because the class is Serializable: the message describes one reading, not the staff member, and has no business in saved data. After deserialisation it is null, which is also what it means when nothing failed. The accessor is deliberately called initError rather than getInitError, so that a mapper working from getters does not mistake it for a staff property.

I considered making init all or nothing, with the fields assigned only after every value had been read. That is tidy, but it would take away things that work now: a record with a bad date currently still yields its ID and the other values before it, and a list can show them. Keeping what can be read and reporting the rest is strictly better for those callers. I also considered wrapping every key in its own handler, but with getString converting whatever it finds, that would be a lot of machinery for cases that should hardly arise.

Parsing and copying do deserve separate handling, though. If the text is null or is not a JSON object, nothing has been assigned, and the message can say precisely that: "Staff text is not a JSON object". I keep the broad Exception there because a null text may surface as something other than a JSONException. Anything else that fails during the copying is still caught as before, with the earlier fields kept and the remaining ones skipped, but it now yields a message and a false result.

The stack trace stays, since it is how the class reports trouble today. It is now printed from an exception that carries the readable message and has the real one as its cause, so the log shows which staff member is affected as well as the library's own detail. If a bad date is followed by another failure, the two messages are joined with a semicolon instead of the second hiding the first.

The message is cleared at the start of every init, so reusing a bean for a second text cannot report an old problem. The fields themselves are not reset; a key that is absent the second time leaves the earlier value in place, and a blank date behaves the same way. Beans that never go through init, such as those New_SPJZActivity creates and gives only an ID, have a null message, which is right. The comments at the top of the class and on init need to describe the new outcome.

A test should pin down five texts: a complete record, one with a numeric date in quotes, one with a blank or null date, one with a word as the date, and one that is not JSON at all. For the third and fourth it should check that IDCARDNO and SHOPNAME are filled, because that is the loss being cured. It should also run a failing text and then a good one through the same bean, and expect true and a null message the second time.

@@ -2,12 +2,14 @@
  * Represents one staff member parsed from JSON by init, with a selection flag for pick lists and a
  * row position used to sort the picked entries. init copies each key only when present, so
  * defaults survive: SEX "1", empty strings for ID, NAME, CODE, POSITION, IDCARDNO and REMARK, null
- * for the other strings and 0 for BIRTHDATE.
+ * for the other strings and 0 for BIRTHDATE, which also survives a value that is null, blank or not
+ * a number. init returns whether everything was read, and initError tells what was not.
  */
 package andr.members1.bean;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StaffBean implements Serializable, Comparable<StaffBean> {
@@ -30,14 +32,27 @@
      * The row the staff member was last shown in; picked staff are sorted by it.
      */
     private int local;
+    /**
+     * What the last init could not read, or null. It describes that one reading and not the staff
+     * member, so it is not serialized.
+     */
+    private transient String initError;
 
     /**
-     * Returns nothing, so callers cannot tell a failure: a bad JSON text or a wrongly typed value
-     * prints the stack trace and leaves the fields assigned before it changed.
+     * Returns whether everything was read; after false, initError() tells why. A text that is not a
+     * JSON object leaves all fields as they are, and a BIRTHDATE that is not a number leaves only
+     * that field. Any other failure keeps the fields assigned before it and skips the rest.
      */
-    public void init(String json) {
+    public boolean init(String json) {
+        this.initError = null;
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(json);
+            jsonObject = new JSONObject(json);
+        } catch (Exception e) {
+            addInitError("Staff text is not a JSON object", e);
+            return false;
+        }
+        try {
             if (jsonObject.has("SEX"))
                 this.SEX = jsonObject.getString("SEX");
             if (jsonObject.has("ID"))
@@ -52,8 +67,7 @@
                 this.MOBILENO = jsonObject.getString("MOBILENO");
             if (jsonObject.has("POSITION"))
                 this.POSITION = jsonObject.getString("POSITION");
-            if (jsonObject.has("BIRTHDATE"))
-                this.BIRTHDATE = jsonObject.getLong("BIRTHDATE");
+            readBirthdate(jsonObject);
             if (jsonObject.has("IDCARDNO"))
                 this.IDCARDNO = jsonObject.getString("IDCARDNO");
             if (jsonObject.has("REMARK"))
@@ -64,8 +78,32 @@
                 this.SHOPNAME = jsonObject.getString("SHOPNAME");
 
         } catch (Exception e) {
-            e.printStackTrace();
+            addInitError("Staff " + ID + ": a key holds a value of the wrong type", e);
         }
+        return initError == null;
+    }
+
+    /**
+     * Handles its own failure, so that a bad birth date does not stop the keys after it from being
+     * read. A null or blank value counts as no birth date given.
+     */
+    private void readBirthdate(JSONObject jsonObject) {
+        if (jsonObject.isNull("BIRTHDATE")
+                || jsonObject.optString("BIRTHDATE").trim().length() == 0)
+            return;
+        try {
+            this.BIRTHDATE = jsonObject.getLong("BIRTHDATE");
+        } catch (JSONException e) {
+            addInitError("Staff " + ID + ": BIRTHDATE is not a number", e);
+        }
+    }
+
+    /**
+     * Prints the failure with its cause and keeps the message behind any earlier one.
+     */
+    private void addInitError(String message, Exception cause) {
+        new IllegalArgumentException(message, cause).printStackTrace();
+        this.initError = initError == null ? message : initError + "; " + message;
     }
 
     public String getID() {
@@ -86,6 +124,14 @@
 
     public String getSEX() {
         return SEX;
+    }
+
+    /**
+     * Tells what the last init could not read; null when it read everything or was never called.
+     * Not named as a getter, so that it is not taken for a staff property.
+     */
+    public String initError() {
+        return initError;
     }
 
     public boolean isChecked() {
